A spotlight card whose target type is missing or unrecognised always opens a DJ page, even when its target is the name of a known festival. Such a card should take the listener to that festival in the crate, and every other untyped target should still open the DJ page. Spaces around a target id or title should no longer stop it matching, and the trimmed text is what gets opened. A festival jump must also always update the crate state the item currently holds. Where a click leads should be testable without rendering the card.

The click handler picks an action from the spotlight's target type. It upper-cases and trims the type, then runs a `when` with cases for `DJ`, `ARTIST`, `FESTIVAL` and the group `SONG`, `ALBUM`, `TRACK`, `LIVESET`. Everything else, including a null type that `orEmpty()` turns into an empty string, reaches the `else` branch, which calls `onDjClick(targetId)` whenever `targetId` has text. So a missing type is treated as a statement that the target is a DJ, although the data says nothing of the kind.

The means to do better is already in the `FESTIVAL` branch. It calls `matchKnownFestivalOrNull(targetId)` and uses the name it finds, or the raw id when it finds none. The `else` branch never asks that question. A spotlight that names a festival but lost its type, or carries a type this handler does not recognise, therefore opens a DJ page under a festival's name, while the same spotlight with the type filled in filters the crate.

Take a spotlight with a null `targetType` and a `targetId` of `Sunset Fields`, and assume the festival lookup knows that name and returns it unchanged. Today `rawTargetType` is empty, no named case matches, and `onDjClick("Sunset Fields")` runs. With the new rule, the same input resolves to the crate destination, and the handler calls `jumpToCrateWithFilter` with `DigCrateFilter.Festival("Sunset Fields")`. If the lookup returns null instead, the result is still the DJ page with the same text.

There is a second inconsistency between type and target. The type is trimmed before it is compared, but `targetId` is used exactly as it arrives. That matters for playback targets, because the current set counts as the target only if its id equals `targetId` exactly or its title or festival name equals it ignoring case. Ignoring case does not ignore spaces, so a padded value never matches a clean one.

For example, a `LIVESET` spotlight with no target id and the title ` Sunrise Set `, with one space at each end, falls back to that title, spaces included. If the set now playing is titled `Sunrise Set`, the comparison fails and the click does not recognise it as the current set. Trimming after the fallback gives `Sunrise Set`, which does match. I trim after `ifBlank`, so an id made only of spaces still falls back to the title as it does now.

Trimming also changes what leaves the handler: `onDjClick` and the festival filter receive text without edge spaces. I think that is right for every destination, since a space at the edge of a name or id is almost certainly an accident of data entry. Trimming only for playback would keep two readings of the same field. Inner spaces and letter case stay as they are in the value itself.

The smallest fix would be to put a festival lookup inside the `else` branch. That would repeat the whole `jumpToCrateWithFilter` call with its six arguments, next to the three branches that already repeat the `onDjClick` line. It would also leave the rule buried in a lambda inside a composable, where checking it means rendering a card and clicking it. The rule is now more than a lookup by type, so I want the decision separate from the action.

So I add `resolveSpotlightClickTarget`, a plain function that takes the spotlight and returns a `SpotlightClickTarget`: a destination plus the text to open there. The destination is an enum with three values, `DJ_PAGE`, `FESTIVAL_CRATE` and `PLAYBACK`, because the handler really has only three kinds of behaviour. `DJ` and `ARTIST` share one result. The handler destructures the target and switches on the enum, so it needs no `else`, and a destination added later without a branch is a compile error.

I considered returning ready-made callbacks from the resolver, but then it would need the coroutine scope, the list state and the holders, and a test would be back to building UI state. I also leave the comparison with the playing set in the handler. Whether a set is current depends on player state at the moment of the click, whereas the destination follows from the spotlight and the festival lookup.

For untyped targets I infer festivals only. It is tempting to check the current set as well, but a set title can easily be the same as an artist's name, and then an untyped DJ card would open the player or the DJ page depending on what happens to be playing. An explicit type also keeps priority: a spotlight typed `DJ` goes to the DJ page even if its target is also a festival name. The lookup overrides nothing that the data states.

Blank targets need care. In the untyped case I skip the lookup when `targetId` is blank, so a spotlight with no id and no title resolves to `DJ_PAGE` with an empty string, and the handler's `isNotBlank()` guard stops it from opening anything. An explicit `FESTIVAL` type keeps calling the lookup as it does today. How loosely `matchKnownFestivalOrNull` matches still has to be checked: if it accepts partial names, an untyped DJ whose name contains a festival's name would now go to the crate.

More clicks will now reach the crate jump, which takes `activeFilter` and `surpriseSeed`. Neither is in the key list for the remembered click handler, while the other inputs around them are. If the item were rebuilt with different holders and nothing else changed, the old lambda would go on passing the old holders to the jump. The caller probably remembers these holders and rarely replaces them, but adding both as keys costs almost nothing and makes the handler follow what the item was given.

Tests can call the resolver directly with plain spotlights. They should pin that a null type and an unknown type with a known festival name give `FESTIVAL_CRATE`, that the same types with an unknown name give `DJ_PAGE`, that `DJ` with a festival name stays on `DJ_PAGE`, and that each of the four playback types gives `PLAYBACK`. They should also cover ` festival` as a type, a padded id, an id of only spaces with a title, and a spotlight with neither. The description at the top and the class comment must state the new rule, because the target type alone no longer decides the action.

@@ -1,6 +1,8 @@
 /*
  * Renders a spotlight card as one lazy-list item and turns a click on it into one of three
- * actions, chosen by the spotlight's target type. The actions are opening a DJ page through
+ * actions. The spotlight's target type chooses the action; when the type is missing or not
+ * recognised, a target that names a known festival goes to the crate and any other target to a
+ * DJ page. The actions are opening a DJ page through
  * onDjClick, moving the crate to a festival filter through jumpToCrateWithFilter, or resuming or
  * starting playback. jumpToCrateWithFilter receives the shared activeFilter and surpriseSeed
  * holders so it can update the crate. An 18 dp spacer always comes before the card.
@@ -26,6 +28,8 @@
 
 /**
  * Works as the content lambda of a lazy-list item; the itemScope argument is never read.
+ * resolveSpotlightClickTarget decides where a click leads, and the click handler in this class
+ * carries that decision out.
  */
 internal class SpotlightCardItem(
     private val spotlight: SpotlightItem,
@@ -56,39 +60,30 @@
             isPlaying,
             onTogglePlayPause,
             onExpandPlayer,
+            activeFilter,
+            surpriseSeed,
             viewModel
         ) {
             {
-                // A null target type becomes empty, which matches no case below and so falls to
-                // the else branch.
-                val rawTargetType = spotlight.targetType.orEmpty()
-                // Falls back to the title when the spotlight has no target id.
-                val targetId = spotlight.targetId.orEmpty().ifBlank { spotlight.title.orEmpty() }
-                // Matching ignores case and edge whitespace: a raw type of " festival" becomes "
-                // FESTIVAL" and then "FESTIVAL".
-                when (rawTargetType.uppercase().trim()) {
-                    "DJ" -> {
-                        // DJ, ARTIST and the else branch act the same way, and none of them does
-                        // anything when targetId is blank.
+                // The target is resolved on each click; targetId is the name or id to open.
+                val (destination, targetId) = resolveSpotlightClickTarget(spotlight)
+                when (destination) {
+                    SpotlightClickDestination.DJ_PAGE -> {
+                        // As in the other branches, nothing opens when targetId is blank.
                         if (targetId.isNotBlank()) onDjClick(targetId)
                     }
-                    "ARTIST" -> {
-                        if (targetId.isNotBlank()) onDjClick(targetId)
-                    }
-                    "FESTIVAL" -> {
-                        // A name found by matchKnownFestivalOrNull replaces the raw id; otherwise
-                        // the raw id is used unchanged as the festival filter.
-                        val matched = matchKnownFestivalOrNull(targetId) ?: targetId
-                        if (matched.isNotBlank()) jumpToCrateWithFilter(
+                    SpotlightClickDestination.FESTIVAL_CRATE -> {
+                        // targetId is already the known festival name if one was found.
+                        if (targetId.isNotBlank()) jumpToCrateWithFilter(
                             scope = scope,
                             activeFilter = activeFilter,
                             surpriseSeed = surpriseSeed,
                             resumeItems = resumeItems,
                             listState = listState,
-                            filter = DigCrateFilter.Festival(matched)
+                            filter = DigCrateFilter.Festival(targetId)
                         )
                     }
-                    "SONG", "ALBUM", "TRACK", "LIVESET" -> {
+                    SpotlightClickDestination.PLAYBACK -> {
                         if (targetId.isNotBlank()) {
                             // The current set counts as the target if its id equals targetId
                             // exactly, or if its title or festival name equals it ignoring case,
@@ -110,10 +105,6 @@
                             }
                         }
                     }
-                    else -> {
-                        // Unknown, empty and null target types are handled like DJ targets.
-                        if (targetId.isNotBlank()) onDjClick(targetId)
-                    }
                 }
             }
         }
@@ -124,3 +115,47 @@
         )
     }
 }
+
+/** The places a click on a spotlight card can lead to. */
+internal enum class SpotlightClickDestination {
+    DJ_PAGE,
+    FESTIVAL_CRATE,
+    PLAYBACK
+}
+
+/**
+ * A destination and the DJ, festival or set to open there; targetId is blank when there is nothing
+ * to open.
+ */
+internal data class SpotlightClickTarget(
+    val destination: SpotlightClickDestination,
+    val targetId: String
+)
+
+/**
+ * Decides where a click on the spotlight leads without opening anything. Edge whitespace is ignored
+ * in the target type and in the target, and case is ignored in the type.
+ */
+internal fun resolveSpotlightClickTarget(spotlight: SpotlightItem): SpotlightClickTarget {
+    // Falls back to the title when the spotlight has no target id.
+    val targetId = spotlight.targetId.orEmpty().ifBlank { spotlight.title.orEmpty() }.trim()
+    return when (spotlight.targetType.orEmpty().uppercase().trim()) {
+        "DJ", "ARTIST" -> SpotlightClickTarget(SpotlightClickDestination.DJ_PAGE, targetId)
+        "FESTIVAL" -> SpotlightClickTarget(
+            SpotlightClickDestination.FESTIVAL_CRATE,
+            matchKnownFestivalOrNull(targetId) ?: targetId
+        )
+        "SONG", "ALBUM", "TRACK", "LIVESET" ->
+            SpotlightClickTarget(SpotlightClickDestination.PLAYBACK, targetId)
+        else -> {
+            // Without a usable type only the target itself can tell where it leads: a known
+            // festival name goes to the crate, and anything else is taken for a DJ.
+            val festival = if (targetId.isBlank()) null else matchKnownFestivalOrNull(targetId)
+            if (festival.isNullOrBlank()) {
+                SpotlightClickTarget(SpotlightClickDestination.DJ_PAGE, targetId)
+            } else {
+                SpotlightClickTarget(SpotlightClickDestination.FESTIVAL_CRATE, festival)
+            }
+        }
+    }
+}
